When an execute call fails, the executor does not consistently report that nothing ran. If translation of the statement fails, the native executor stays in place, so results, execution context and ATS guid can still come from an earlier run. If a query fails or is cancelled, hasMoreLogs answers true indefinitely, so a loop that polls for logs never ends. A polling thread can also hit a null pointer if it asks just as the failure is handled. After any failed execute, no earlier run should show through and log polling should stop. Answers before the first execute must stay as they are.

The native executor is the thing that answers for a run: its execution context, its ATS guid, its query logs and, going by the comments in execute, its results and parameter metadata. So whether the field is set amounts to a claim that something ran. The trouble is that execute sets the field early and clears it on only some of the ways out, and that a cleared field then means two different things to a caller who asks about logs.

There are two clean-up paths today. The inner catch around executeQuery takes any ErrorException, sets the field to null, closes the executor and rethrows. The outer catch takes only OperationCanceledException and does much the same. Its comment admits the gap: an ErrorException from translation alone leaves the executor in place for reuse. An unchecked exception passes both by as well.

Take a prepared statement that is executed twice. The first run succeeds, and the second fails in translation with an ErrorException. Under the present lines neither catch touches the field, so getYarnATSGuid returns the guid of the first run and getExeContext returns the first run's context, although the caller has just been told that the execute failed. With the new lines the field is null by the time the exception leaves execute, and both methods return null.

The same gap exists on a first execute. The executor is created lazily before the translation, so a translation failure leaves one behind that has never been given a query. Asking it for anything about a run makes no sense, yet the non-null field sends callers there.

The second fault sits in hasMoreLogs. With no native executor it returns true. That is sensible before the first execute, because a polling thread may well start ahead of the execute call and should not give up at once. After a failed query the field is also null, so it returns true again, while getQueryLog returns an empty list. A loop of the form "while there are more logs, fetch them" then spins without receiving anything, until some later execute happens to succeed.

I could simply return false whenever the executor is missing, but that breaks the poller that starts early. The two situations have to be told apart, and the null field alone cannot do it. So I keep one extra boolean, m_isLastExecuteFailed, which is cleared when an execute starts and set when it does not finish normally. Without an executor, hasMoreLogs returns the negation of it: true on a fresh object, false after a failure, and true again once the next execute has begun.

For the clean-up I prefer one place to a third catch block. A local isExecuted starts out false and becomes true as the last statement of the try block; the finally block discards the native executor if it is still false. That covers a failed query, a cancel, a translation error and an unchecked exception in the same way. It also covers a failure after the queries have run, while the column metadata is being routed. Execute reports that case as an error too, so keeping the executor would again contradict what the caller was told.

Another way out would be to translate first and create the executor afterwards. I decide against it. It does nothing for the second execute, where the executor already exists from the first. The translation may also consult this object while it works, and changing what it finds there is a risk I have no need to take. Creation stays where it is, and only the handling of failure changes.

The pushed parameter data must still be cleared in every outcome. In the present code a close that throws inside a catch block does not prevent that, because the finally block runs anyway. Moving the discard into the finally block would lose this if the two calls merely followed each other, so I nest them: the discard sits in an inner try, and clearPushedParamData runs in its finally.

Threads matter here, since logs are useful mainly while execute is still busy on another thread. The accessors currently test the field and then read it a second time. If the failure handling clears it in between, the second read gives null and the poller gets a NullPointerException instead of an answer. I therefore read the field once into a local in getExeContext, getYarnATSGuid, getQueryLog and hasMoreLogs. The field and the new flag both become volatile, so that a polling thread sees the change at all.

Order matters in the discard as well. It records the failure first, clears the field second and closes the executor last. A poller that finds the field null because of the discard is then certain to find the flag already set, and stops. The other order would leave a moment in which it saw no executor and no failure, and took the run for one that had yet to start. A poller that picked up the reference just before the discard may still call an executor that is being closed; that can happen today too, and what it gets back depends on the native executor.

One limit remains. If a prepared statement has failed and is about to be executed again, a poller that asks before the new execute has started gets false and may stop early. I accept that, because at that moment the last known run really is over, and an endless loop is the worse outcome. Calling close on this object is left alone: it closes the native executor without dropping it, and I correct the header comment, which currently says otherwise.

For callers, the statement class checks for this executor type, and the data engine constructs it and calls translateQuery on it directly; none of those signatures change. What a caller can notice is confined to failed executes. After a translation error or an unchecked exception the native executor is closed and gone, so the next execute builds a new one, exactly as already happens after a failed query. The exception that reaches the caller is the same one as before, unless closing the executor itself throws.

Tests should pin down the outcomes one by one. A good run followed by a translation failure should give a null context, a null guid, an empty log list and false from hasMoreLogs, with the old executor closed once. A failing query and a cancel should give the same, and a fresh object should still answer true. A successful execute after a failure should have the new native executor answering again. A further case should make translation throw a runtime exception and check that the pushed parameter data is cleared.

@@ -3,10 +3,12 @@
  * and sending it to the server through a native executor, which is created on the first execute
  * call and kept for later calls. The translation also fills a list of column metadata, which is
  * then attached to the native executor's execution context if the run is still going, or used to
- * merge the result set's column names if it has finished. The native executor exists only between
- * a successful execute and a close, error or cancel. While it exists, results, parameter metadata,
- * query logs and the execution context come from it; otherwise the base SQL engine executor
- * answers, or null, an empty list or true is returned.
+ * merge the result set's column names if it has finished. An execute that fails or is cancelled at
+ * any step discards the native executor, so nothing of an earlier run shows through afterwards;
+ * close only closes it. While it exists, results, parameter metadata, query logs and the execution
+ * context come from it; otherwise the base SQL engine executor answers, or null or an empty list is
+ * returned. Without it, more logs are announced before the first execute, but not after a failed
+ * one.
  */
 package com.amazon.impala.hivecommon.dataengine;
 
@@ -63,8 +65,18 @@
      */
     private boolean m_isDirectExecuteQuery;
 
-    /** Executor for native query execution. */
-    private HiveJDBCNativeQueryExecutor m_nativeQueryExecutor = null;
+    /**
+     * Executor for native query execution. It is set by execute and dropped again if that execute
+     * does not finish normally. Volatile, since logs may be polled from another thread while
+     * execute is running; such readers must read the field only once per call.
+     */
+    private volatile HiveJDBCNativeQueryExecutor m_nativeQueryExecutor = null;
+
+    /**
+     * True from the moment an execute fails or is cancelled until the next one starts. It tells a
+     * native executor that was discarded from one that has not been created yet.
+     */
+    private volatile boolean m_isLastExecuteFailed = false;
 
     private static final String EXPR_COL_NAME = "EXPR_";
 
@@ -159,10 +171,16 @@
 
         LogUtilities.logFunctionEntrance(m_log, contexts, listener);
 
+        // A new run starts, so a failure of the previous one no longer counts.
+        m_isLastExecuteFailed = false;
+
+        // Set only once every step has succeeded; the finally block relies on it.
+        boolean isExecuted = false;
+
         try {
             
-            // The executor is created lazily and reused by later execute calls until a failed
-            // query or a cancel discards it.
+            // The executor is created lazily and reused by later execute calls until an execute
+            // that does not finish normally discards it.
             if (null == this.m_nativeQueryExecutor) {
                 this.m_nativeQueryExecutor =
                         new HiveJDBCNativeQueryExecutor(
@@ -182,20 +200,7 @@
 
             // Queries run one after another, and the first failure stops the rest from being sent.
             for (String transformedQuery : queries) {
-                try {
-                    this.m_nativeQueryExecutor.executeQuery(transformedQuery);
-                } catch (ErrorException e) {
-                    // On a failed query, the executor is closed and the field set to null before
-                    // rethrowing, so the next execute builds a new one and getResults and
-                    // getMetadataForParameters use the base class path meanwhile.
-                    ErrorException eToBeRethrown = e;
-                    if (null != this.m_nativeQueryExecutor) {
-                        HiveJDBCNativeQueryExecutor executor = this.m_nativeQueryExecutor;
-                        this.m_nativeQueryExecutor = null;
-                        executor.close();
-                    }
-                    throw eToBeRethrown;
-                }
+                this.m_nativeQueryExecutor.executeQuery(transformedQuery);
             }
             
             // If execution is not complete, hand the columns to the execution context,
@@ -215,20 +220,39 @@
                     }
             }
 
-        } catch (OperationCanceledException e) {
-
-            // A cancel during translation or execution discards the executor, whereas an
-            // ErrorException from translation alone leaves it in place for reuse.
-            if (null != this.m_nativeQueryExecutor) {
-                this.m_nativeQueryExecutor.close();
-                this.m_nativeQueryExecutor = null;
-            }
-
-            throw e;
-        }finally {
-	        // Runs after success, error or cancel, so parameter data pushed for this execution
-	        // never leaks into the next one.
-	        super.clearPushedParamData();
+            isExecuted = true;
+
+        } finally {
+            try {
+                // Whatever went wrong, be it translation, a query, a cancel or the handling of the
+                // columns, the executor must not go on answering for this or an earlier run.
+                if (false == isExecuted) {
+                    discardNativeQueryExecutor();
+                }
+            } finally {
+                // Runs after success, error or cancel, so parameter data pushed for this execution
+                // never leaks into the next one.
+                super.clearPushedParamData();
+            }
+        }
+    }
+
+    /**
+     * Drops and closes the native executor after an execute that did not finish normally. The next
+     * execute builds a new one, and getResults and getMetadataForParameters use the base class
+     * path meanwhile.
+     */
+    private void discardNativeQueryExecutor() {
+
+        HiveJDBCNativeQueryExecutor executor = m_nativeQueryExecutor;
+
+        // The failure is recorded before the field is cleared, so a thread that polls for logs
+        // cannot mistake the missing executor for an execute that has yet to start.
+        m_isLastExecuteFailed = true;
+        m_nativeQueryExecutor = null;
+
+        if (null != executor) {
+            executor.close();
         }
     }
 
@@ -298,19 +322,22 @@
     }
 
 	/**
-	 * @return the context of the operation that the native executor ran last, or null.
+	 * @return the context of the operation that the native executor ran last, or null if there is
+	 * none or the last execute failed.
 	 */
 	public HiveExecutionContext getExeContext() {
-		return (null == m_nativeQueryExecutor) ? null : m_nativeQueryExecutor.getExeContext();
+		HiveJDBCNativeQueryExecutor executor = m_nativeQueryExecutor;
+		return (null == executor) ? null : executor.getExeContext();
 	}
 
 	/**
-	 * Returns null until an execute has created the native executor, and again after an error or
-	 * cancel has discarded it.
+	 * Returns null until an execute has created the native executor, and again after a failed or
+	 * cancelled execute has discarded it.
 	 */
 	public String getYarnATSGuid() {
-		if (null != m_nativeQueryExecutor) {
-			return m_nativeQueryExecutor.getYarnATSGuid();
+		HiveJDBCNativeQueryExecutor executor = m_nativeQueryExecutor;
+		if (null != executor) {
+			return executor.getYarnATSGuid();
 		} else {
 			return null;
 		}
@@ -322,8 +349,9 @@
     public List<String> getQueryLog(boolean firstFetchAttempt, int maxRows) 
     		throws ErrorException {
         LogUtilities.logFunctionEntrance(m_log);
-        if (null != m_nativeQueryExecutor) {
-            List<String> ret = m_nativeQueryExecutor.getQueryLog(firstFetchAttempt, maxRows);
+        HiveJDBCNativeQueryExecutor executor = m_nativeQueryExecutor;
+        if (null != executor) {
+            List<String> ret = executor.getQueryLog(firstFetchAttempt, maxRows);
             return ret;
         } else {
             List<String> empty = Collections.<String>emptyList();
@@ -331,12 +359,18 @@
         }
     }
 
+	/**
+	 * Without a native executor, the answer is true as long as an execute may still produce logs,
+	 * so that polling can start early, and false once the last execute has failed or was
+	 * cancelled, so that polling ends.
+	 */
 	public boolean hasMoreLogs() {
 		LogUtilities.logFunctionEntrance(m_log);
-		if (null != m_nativeQueryExecutor) {
-			return m_nativeQueryExecutor.hasMoreLogs();
+		HiveJDBCNativeQueryExecutor executor = m_nativeQueryExecutor;
+		if (null != executor) {
+			return executor.hasMoreLogs();
 		} else {
-			return true;
+			return false == m_isLastExecuteFailed;
 		}
 	}
 }
